When several reports are concatenated into one PDF, the order of the parts is arbitrary. The handler gathers the decompressed outputs into an unordered set, so the merged document can put any report first, and the order can change between runs with the same request. Users who concatenate a series of reports need a predictable order. There should be a switch that, when turned on, makes the parts follow ascending report id, with each report's outputs kept in the order they are read. When it is off, the behaviour stays exactly as it is today.

Today getStreams casts the request to ConcatenationRequest, takes its set of report ids and asks the output DAO for the PDF output of each id. Every callback decompresses the gzip stream fully into memory, wraps the bytes in a ByteArrayInputStream and adds it to a HashSet. That HashSet is returned, and the code comments say plainly that it carries no ordering by report id.

There are two separate sources of disorder. First, the loop walks rerIds in whatever order the request's set gives, and that set is probably a plain HashSet as well, so ids come out by hash bucket and not in sequence. Second, even if the ids were walked in order, the streams go into a HashSet of ByteArrayInputStream objects. ByteArrayInputStream does not override hashCode, so each stream is placed by its identity hash, which has nothing to do with the report and is not stable from one run to the next. The concatenator that consumes the set probably writes the parts in iteration order, so the merged PDF is shuffled.

Fixing only one of these would do nothing. Sorting the ids and still collecting into a HashSet loses the order straight away. Switching to an order-keeping set without sorting the ids only keeps whatever order the request's set happens to have. So the option has to control both: visit the ids in ascending order and collect the streams into a LinkedHashSet, which keeps insertion order and is still a Set<InputStream>. The return type of getStreams is fixed by the InputSource interface, so I cannot return a List. A LinkedHashSet meets the signature and keeps the order.

I make it an option and not the new default. The handler is set up by setter injection, like the two DAOs, so a boolean property with isOrderedByReportId and setOrderedByReportId fits the existing style, and a container can switch it on per bean. It defaults to false. In that case getStreams builds a HashSet and iterates the request's own set, as it does now, so nothing changes for existing setups. Making ordering unconditional would also be reasonable, but the task asks for a switch and for the old behaviour to stay when the switch is off.

I put the two decisions in small private helpers next to each other. One returns the ids to iterate: the request's set unchanged when the option is off, or a TreeSet copy when it is on. TreeSet of Long sorts numerically ascending and removes duplicates, which the source set has already done anyway. The other creates the stream collection: a HashSet or a LinkedHashSet. The helpers keep getStreams readable and make the off branch easy to compare with the current code. The streams variable stays final because the anonymous callback still adds to it.

Inside one report id the DAO may call processReportOutput more than once, since it passes an output id with each call. With ordering on, those outputs keep the order in which the DAO delivers them, because each one is appended to the LinkedHashSet. I do not try to sort by aReportOutputId. The task is about report order, and the DAO's delivery order is the most natural order within one report. Because the streams are distinct objects, two outputs with identical bytes are still both kept, as they are today.

Here is an example. A request with rerIds {42, 7, 19}, where each id has one PDF output, currently gives three streams whose iteration order comes from identity hash codes, for instance the output of 19, then 42, then 7, and a different order on the next run. With ordering on, the ids are visited as 7, 19, 42, and the returned set iterates the output of 7 first, then 19, then 42, every time. A request whose report 7 has two outputs, delivered as A then B, gives A, B, then 19, then 42.

Edge cases: a null entry in rerIds would make the TreeSet copy throw a NullPointerException. The current loop probably fails on such an entry too when it reaches the DAO, so no usable behaviour is lost, but it fails earlier when ordering is on. An id with no PDF output adds nothing in either mode and does not disturb the order of the rest. An IOException in decompression is still wrapped in a RuntimeException in both modes, so callers that turn that into a failure event see no difference.

The handle method writes the merged file back and does not depend on order, so it stays as it is. The class header comment and the comment on the stream set now have to describe the option. The old comment would be false with ordering on, so it becomes a comment that explains both branches.

A test should pin down, with a stub IReportOutputDataDao that feeds gzip-compressed bytes tagged with the id, that with ordering on the returned set iterates in ascending id order for ids given in scrambled order. It should also check that several outputs for one id keep their delivery order, and that the returned set is a Set containing all streams. With the option off, the test should only check that every output is present, because no order is promised.

@@ -3,6 +3,10 @@
  * stored for each report id in a ConcatenationRequest, and handle writes the merged result file
  * back through the request DAO. Both DAOs are injected through setters and must be set before
  * either method is used.
+ *
+ * By default the collected streams have no defined order. When orderedByReportId is switched on,
+ * the outputs are read in ascending report id order and the returned set keeps that order, with
+ * the outputs of one report id in the order the DAO delivers them.
  */
 package com.zennoza.rcl.transformation;
 
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -25,6 +31,8 @@
 public class HibernatePdfHandler implements InputSource, IResultHandler {
 	private IRequestDao requestDao;
 	private IReportOutputDataDao reportOutputData;
+	// When true, getStreams returns the outputs in ascending report id order.
+	private boolean orderedByReportId = false;
 	
 	public IReportOutputDataDao getReportOutputData() {
 		return reportOutputData;
@@ -42,14 +50,29 @@
 		requestDao = aRequestDao;
 	}
 
+	public boolean isOrderedByReportId() {
+		return orderedByReportId;
+	}
+
+	/**
+	 * Switches ordering of the concatenated parts by report id on or off. When on, getStreams
+	 * returns a set whose iteration order follows ascending report id; when off, the order of
+	 * the returned set is unspecified.
+	 */
+	public void setOrderedByReportId(boolean aOrderedByReportId) {
+		orderedByReportId = aOrderedByReportId;
+	}
+
 	public Set<InputStream> getStreams(IRequest aRequest) {
 		// The cast fails with ClassCastException for any other request type.
 		ConcatenationRequest concatenationRequest = (ConcatenationRequest)aRequest;
 		Set<Long> rerIds = concatenationRequest.getRerIds();
-		// The streams are kept in a HashSet, so the set carries no ordering by report id.
-		final Set<InputStream> streams = new HashSet<InputStream>();
+		// Without ordering the streams are kept in a HashSet, so the set carries no ordering by
+		// report id. With ordering the ids are visited in ascending order and the streams are kept
+		// in insertion order.
+		final Set<InputStream> streams = createStreamSet();
 		
-		for (Long rerId : rerIds) {
+		for (Long rerId : orderRerIds(rerIds)) {
 			// The output is requested in PDF format, and the callback receives it as a compressed
 			// stream.
 			reportOutputData.processReportOutputData(rerId, OutputFormatEnum.PDF, new IReportOutputDataProcessor() {
@@ -83,6 +106,28 @@
 		return streams;
 	}
 
+	/**
+	 * Returns the report ids in the order in which their outputs are read: ascending when
+	 * ordering by report id is on, otherwise the iteration order of the given set.
+	 */
+	private Iterable<Long> orderRerIds(Set<Long> aRerIds) {
+		if (!orderedByReportId) {
+			return aRerIds;
+		}
+		return new TreeSet<Long>(aRerIds);
+	}
+
+	/**
+	 * Creates the collection for the decompressed streams. It keeps insertion order only when
+	 * ordering by report id is on.
+	 */
+	private Set<InputStream> createStreamSet() {
+		if (orderedByReportId) {
+			return new LinkedHashSet<InputStream>();
+		}
+		return new HashSet<InputStream>();
+	}
+
 	public void handle(IRequest aRequest, File aFile) {
 		try {
 			// The file length is narrowed to int for saveOutput.
